When playback becomes ready, the player records the video's size for later snapshots. It uses the raw decoded width and height. Streams whose pixels are not square store fewer columns than they are shown with, for example 1440×1080 shown as 16:9. For these streams the recorded size has the wrong proportions, so snapshots come out squeezed. The recorded size should follow the stream's sample aspect ratio, so snapshots match what the viewer sees. The raw behaviour should stay available for code that really wants decoded dimensions, and broken or absurd ratios should not distort anything.

When the media is prepared, the listener reads iMediaPlayer.getVideoWidth() and getVideoHeight(). It copies each into player.snapshotWidth and player.snapshotHeight when the value is positive. Those two fields are what the player probably uses to size a captured frame, and they are printed in the closing "onPrepared videoWidth=…" log line. Nothing in that path looks at the sample aspect ratio. The decoded width is therefore treated as the displayed width, which holds only for square pixels.

Anamorphic content is common in camera and broadcast streams. A 1440×1080 stream with a sample aspect of 4:3 decodes to 1440 columns but should be shown 1920 wide. Today snapshotWidth becomes 1440 and snapshotHeight 1080, a 4:3 box for a 16:9 picture. A PAL-style 720×576 stream with 16:15 samples records 720 instead of 768. ijkplayer's IMediaPlayer already reports the ratio through getVideoSarNum() and getVideoSarDen(). The listener already depends on that interface, so no new library is needed.

I want a small private helper in the listener, displayWidth, that returns the width to record. It starts from getVideoWidth(). It returns that value untouched when the correction is off, when the width is zero or negative, or when either ratio term is zero or negative, which is what ijk reports for an unknown ratio. It also returns it untouched when both terms are equal. Otherwise it multiplies the width by sarNum/sarDen as a double and rounds. With 1440 and 4/3 that gives 1920. With 720 and 16/15 it gives 768. With 1920 and 1/1 it stays 1920, exactly as now.

I scale the width and leave the height alone. That is the usual convention for sample aspect, and it keeps snapshotHeight meaning the same as before for every stream. Scaling the height down would also fix the proportions. It would throw away real vertical resolution, though, and shrink the captured image where widening only stretches it. Keeping the height fixed also means the existing height branch needs no change at all.

Corrupt or exotic streams sometimes report ratios like 255:1. Widening a 1920 frame by that would ask for an absurd bitmap. I add a MAX_SAMPLE_ASPECT constant of 4.0. A ratio above it, or below its reciprocal, is ignored: the helper logs the offending pair and falls back to the decoded width. Real anamorphic formats sit well inside that range, so the bound only catches garbage. Both bounds are inclusive, so exactly 4:1 or 1:4 is still applied.

The correction should be an option rather than forced. Some caller might want decoded dimensions, for example for bitrate or buffer decisions. I add a boolean applySampleAspect field and a second package-private constructor taking it. The existing single-argument constructor delegates with true. VideoPlayer builds the listener with new VideoPreparedListener(VideoPlayer.this), so it keeps compiling and gets corrected sizes by default. That default change is the point of the work. Passing false reproduces today's raw behaviour exactly, because the helper then returns getVideoWidth() unchanged.

The call site swaps getVideoWidth() for displayWidth(iMediaPlayer). The "Sizes of 0 or less are ignored" rule still holds, because the helper passes non-positive widths straight through before any scaling. A rounded result can drop to zero from a positive width inside the allowed ratio range: the smallest factor is 0.25 and 1 × 0.25 rounds to 0. Hmm — I check that case: 1 × 0.25 is 0.25, and Math.round gives 0. The existing width > 0 guard then keeps the previous snapshot width, which is the same fallback as today for a bad size. That is acceptable for a one-pixel stream.

The class comment says the listener records "the snapshot size". I extend that sentence so it says the width is widened by the sample aspect ratio unless the option is off. The comment above the width check gets the same note. The closing log line also prints the reported ratio as "sar=num/den" next to the recorded sizes. When someone compares a snapshot with the stream, the reason for a width that differs from the decoded one is then on the same line. That line only logs, and it runs after the sizes are stored, so it changes no state.

Everything else in onPrepared stays in order: the 4K stop, setBtnEnable(true), the 500 ms PlayerDelayRunnable post, the live-play loading teardown, the mute preference, the 600 ms ShowLoadingRunnable post, the seek bar visibility and hideErrorView(). None of that touches the new helper. The correction only runs when playCallback is non-null, because the size recording already sits inside that block. A prepare without a callback leaves the snapshot fields as they were, as it does now.

Other code that reads snapshotWidth may assume it equals the decoded width. For instance, a texture transform might compare it to the surface size. That probably does not happen, because the field is named and logged as a snapshot size. Still, it needs checking against the readers in VideoPlayer before relying on the default. If one does depend on decoded pixels, that path can build the listener with false.

A test should mock IMediaPlayer. With 1440×1080 and SAR 4/3, snapshotWidth should be 1920 and snapshotHeight 1080. With SAR 0/0 or 1/1 the width should stay at the decoded value. With SAR 255/1 the width should stay decoded, since that ratio exceeds the bound. A width of 0 should leave the previous snapshotWidth untouched. The same 4/3 stream built with applySampleAspect false should record 1440. Each of these needs playCallback set, because the size recording lives inside that block.

@@ -4,7 +4,9 @@
  * buttons. The remaining steps run only when playCallback is set. They post a delayed control
  * command and take down the loading view, at once for live play or after 600 ms otherwise. They
  * also apply the stored mute preference for live play, record the snapshot size, set the seek bar
- * visibility and hide the error view.
+ * visibility and hide the error view. The recorded snapshot width is widened by the stream's
+ * sample aspect ratio so snapshots keep the displayed proportions, unless that correction is turned
+ * off through the two-argument constructor.
  */
 package com.fenravio.libijkplayer.widget;
 
@@ -23,10 +25,21 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
+    // Sample aspect ratios beyond this factor (or below its reciprocal) are treated as bogus.
+    private static final double MAX_SAMPLE_ASPECT = 4.0;
+
     final VideoPlayer player;
+    // When true, the recorded snapshot width is scaled by the stream's sample aspect ratio so a
+    // snapshot taken at that size has the proportions the viewer sees.
+    final boolean applySampleAspect;
 
     VideoPreparedListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, true);
+    }
+
+    VideoPreparedListener(VideoPlayer videoPlayer, boolean applySampleAspect) {
         player = videoPlayer;
+        this.applySampleAspect = applySampleAspect;
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener
@@ -70,8 +83,9 @@
                 // Non-live play hides the loading view 600 ms later through ShowLoadingRunnable.
                 player.uiHandler.postDelayed(new ShowLoadingRunnable(this), 600L);
             }
-            int videoWidth = iMediaPlayer.getVideoWidth();
-            // Sizes of 0 or less are ignored, so the previous snapshot size stays.
+            int videoWidth = displayWidth(iMediaPlayer);
+            // Sizes of 0 or less are ignored, so the previous snapshot size stays. The width is
+            // already corrected for the sample aspect ratio when that is enabled.
             if (videoWidth > 0) {
                 player.snapshotWidth = videoWidth;
             }
@@ -94,7 +108,29 @@
                 player.seekBarLayout.setVisibility(View.INVISIBLE);
             }
             player.hideErrorView();
-            Log.w("VideoPlayer", "onPrepared videoWidth=" + player.snapshotWidth + ",videoHeight=" + player.snapshotHeight);
+            Log.w("VideoPlayer", "onPrepared videoWidth=" + player.snapshotWidth + ",videoHeight=" + player.snapshotHeight
+                    + ",sar=" + iMediaPlayer.getVideoSarNum() + "/" + iMediaPlayer.getVideoSarDen());
         }
     }
+
+    // Returns the decoded width scaled by the sample aspect ratio, or the plain decoded width when
+    // the correction is off or the ratio is unknown or implausible. Non-positive widths pass
+    // through unchanged so the caller can ignore them.
+    private int displayWidth(IMediaPlayer iMediaPlayer) {
+        int videoWidth = iMediaPlayer.getVideoWidth();
+        if (!applySampleAspect || videoWidth <= 0) {
+            return videoWidth;
+        }
+        int sarNum = iMediaPlayer.getVideoSarNum();
+        int sarDen = iMediaPlayer.getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return videoWidth;
+        }
+        double ratio = (double) sarNum / sarDen;
+        if (ratio > MAX_SAMPLE_ASPECT || ratio < 1.0 / MAX_SAMPLE_ASPECT) {
+            Log.w("VideoPlayer", "ignore sample aspect " + sarNum + "/" + sarDen);
+            return videoWidth;
+        }
+        return (int) Math.round(videoWidth * ratio);
+    }
 }
